Key mapping files fail silently. A code that is not a number, or a line without an `=`, is dropped without any sign. A read failure looks the same as the end of the file, and reading then carries on. A read failure partway through a line also leaves that name half-mapped or unmapped, because its old codes are already gone. A negative index passed to `getNthPlayerKey` throws instead of reporting "no key".

A mapping cut short should leave the name's previous codes in place. Skipped entries and read failures should be recorded with their line numbers, so the player can tell users why a key does not work. `getNthPlayerKey` with a negative index should give the usual "no key" answer.

Today `onKeymapArrived` reads the data one line at a time through `nextToken`. For each line that has an `=`, it first calls `unregisterAccel` for the name. Then it reads comma-separated entries and calls `registerAccel` for every one that `Integer.parseInt` accepts. A `NumberFormatException` is caught and ignored with no trace. A line that ends at a newline before any `=` is skipped, also without a trace. A file with a typo such as `fire=12x,34` therefore registers only 34, and nobody learns that `12x` was thrown away.

The read path is weaker still. When `in.read()` throws an `IOException` inside `nextToken`, the catch block swallows it. Because the throw happens before `s = buffer.toString()`, the method returns null. The comment there claims the result may be null or partial, but in fact it is always null. `currentToken` still holds whatever character was read last.

The caller cannot tell this null from the end of the stream. In the code loop that does not end reading: the inner `while (acc != null)` stops, and the outer `while (reader != null)` goes round again. It keeps reading from wherever the reader happens to be, possibly in the middle of a line. Worse, `unregisterAccel(abstractKey)` has already run by then. With `fire=1,2` and a failure while reading the `2`, the old codes for `fire` are gone and only 1 is registered. With a failure on the very first code, `fire` ends up with no codes at all. A stored mapping is half-replaced by a line that was never fully read.

The fix has three parts. First, `nextToken` records a read failure in a `readFailed` field and forces `currentToken` to `TOKEN_EOF`, so every loop that tests for the end also stops. Second, `onKeymapArrived` collects the parsed codes of a line into a local Vector first. It calls `unregisterAccel` and `registerAccel` only once the line has been read completely. If `readFailed` is set after the code loop, the line is not applied, a problem is recorded, and reading stops. A failure while reading a name is reported the same way before the existing `break`.

Third, entries that get skipped are recorded as problems instead of vanishing. A non-numeric code gives a message naming the code and the name, and a non-blank line without an `=` gives a message that it is ignored. Each message carries its line number. `onKeymapArrived` counts lines as it goes: every pass of the outer loop consumes exactly one line, because the name read ends at a newline or the code loop ends at one or at end of stream.

I considered throwing an exception out of `onKeymapArrived` instead. The player calls it as a listener callback (`((KeyMapping) listener).onKeymapArrived(res)`), though, and a throw there would abort loading over one bad entry. That is far harsher than the current "skip it" behaviour.

Logging is also out, since the class has no logging and nothing else in it writes output. Instead, problems go into a per-instance Vector, and a new public `getProblems()` returns them as a `String[]`. It returns an empty array when the file was clean. The player creates a fresh `KeyMapping` for each keymap it prepares, so per-instance state fits. `onKeymapArrived` still clears the list and the flag at its start, so a reused instance reports only its latest file.

Collecting the codes before applying them keeps the normal-case result identical. `registerAccel` cannot fail, so running `unregisterAccel` and then the registrations after parsing gives the same final maps as interleaving them did. The order of codes in a name's Vector also stays the same, and that order matters for `getNthPlayerKey` and `getKeyMapValue`, which returns the last element. A line such as `fire=` still clears `fire`: the collected Vector is empty, `unregisterAccel` still runs, and nothing is registered.

Empty entries need care so that legitimate input does not produce noise. `fire=` yields the token "" at the newline, and a trailing comma in `fire=1,2,` yields a final "". Both fail `parseInt`, so only non-empty entries are reported. Blank lines, including ones made only of a carriage return that `nextToken` already strips, return "" as the name with `currentToken` at the newline. Those are skipped silently because the check uses `abstractKey.trim().length() > 0`.

Take `fire=12x,34` followed by a newline and the line `junk`. At present that registers 34 under `fire`, ignores `junk`, and says nothing. After the change `fire` still maps to 34, and `getProblems()` returns two messages. The first is "line 1: code '12x' for 'fire' is not a decimal number and is ignored". The second is "line 2: 'junk' has no '=' and is ignored", because `junk` ends at end of stream with `currentToken` equal to `TOKEN_EOF`. On the next pass the line counter moves to 3, `nextToken` returns null with no failure recorded, and the loop breaks cleanly.

For a read failure, take a file where `fire` was previously mapped to 7 and the reader throws while reading the `2` of `fire=1,2`. Now `fire` ends up as just 1. After the change `fire` stays 7, nothing later in the stream is read, and the single problem says that the codes for `fire` could not be read and its mapping is unchanged.

A separate gap sits in `getNthPlayerKey`. The guard `vecIds.size() > nIdx` is true for any negative index, so `vecIds.elementAt(-1)` throws `ArrayIndexOutOfBoundsException` instead of giving the `Integer.MIN_VALUE` that the method uses for "no key at that index". Adding `nIdx >= 0` to that condition makes a negative index behave like an index past the end. The comment there should say so. The unmapped single-character branch ignores the index, and it stays as it is. Every index a caller passes today in the range 0 to `getPlayerKeyCount` minus one gets exactly what it got before.

Several comments become false and must be mended. The class description says non-numeric entries are ignored; it should add that they are reported, and that a line cut short by a read failure is not applied. The comment above the name read should say that a line without `=` is reported. The `nextToken` comment about results that are "null or partial" should describe the real contract: null plus a recorded failure. The comment about clearing old codes moves next to the place where the clearing now happens. The public static methods used by the Android app keep their names and signatures.

Tests should pin down several things. A clean file gives an empty `getProblems()`. `fire=12x,34` registers only 34 and reports `12x` on line 1. `fire=` and `fire=1,2,` produce no problems, and `fire=` still clears existing codes. Blank lines and CRLF endings are not reported. A non-blank line without `=` is reported with its line number. An input stream that throws partway through a mapping line leaves that name's earlier codes untouched, reports the failure, and stops reading. `getNthPlayerKey` with index -1 returns `Integer.MIN_VALUE` for a mapped name and the character code for an unmapped single-character name.

@@ -18,6 +18,12 @@
  * <p>
  * A single-character name that is not mapped is treated as the key with
  * that character's code.
+ * <p>
+ * Entries that are ignored, lines without an <code>=</code> and a failure
+ * to read the data are recorded as problems, which {@link #getProblems()}
+ * returns once the file has been processed. A mapping line cut short by a
+ * read failure is not applied, so the codes previously registered for its
+ * name stay in place, and reading stops there.
  */
 
 public final class KeyMapping {
@@ -26,8 +32,11 @@
 
     //--- key mapping --------------------------------------------------------
 
-    /** Call-back providing a KeyMapping */
+    /** Call-back providing a KeyMapping; problems from an earlier file are discarded. */
     public void onKeymapArrived(RemoteObject res) {
+        problems.removeAllElements();
+        readFailed = false;
+
         // create a stream reader based on the data in
         // the remote object
         InputStream stream = new ByteArrayInputStream(res.data());
@@ -44,22 +53,31 @@
         }
 
         // write down each key mapping found in the stream
+        int nLine = 0;
         while (reader != null) {
-            // Reads one "name=codes" line; a line with no '=' is skipped.
+            nLine++;
+            // Reads one "name=codes" line; a non-blank line with no '=' is reported and skipped.
             String abstractKey = nextToken(reader, TOKEN_EQUALS);
             if (abstractKey == null) {
+                if (readFailed) {
+                    addProblem(nLine, "could not read the key mapping data; reading stopped");
+                }
                 break;
             } else if (currentToken == TOKEN_EQUALS) {
-                // Old codes for the name are cleared before the new ones are added, so each line
-                // replaces earlier mappings rather than appending.
-                unregisterAccel(abstractKey);
+                // The codes are collected first and applied only once the whole line has been
+                // read, so a line cut short by a read failure leaves the old mapping in place.
+                Vector vecCodes = new Vector();
                 String acc = nextToken(reader, TOKEN_COMMA);
                 while (acc != null) {
                     try {
-                        int nId = Integer.parseInt(acc);
-                        registerAccel(abstractKey, nId);
+                        vecCodes.addElement(new Integer(Integer.parseInt(acc)));
                     } catch (NumberFormatException e) {
-                        // only numeric accelerators are registered
+                        // only numeric accelerators are registered; empty entries, as in
+                        // "name=" or a trailing comma, are allowed without a problem
+                        if (acc.length() > 0) {
+                            addProblem(nLine, "code '" + acc + "' for '" + abstractKey
+                                + "' is not a decimal number and is ignored");
+                        }
                     }
                     // A newline ends the code list; a comma makes the loop read the next code.
                     if (currentToken == TOKEN_NEWLINE) {
@@ -67,6 +85,19 @@
                     }
                     acc = nextToken(reader, TOKEN_COMMA);
                 }
+                if (readFailed) {
+                    addProblem(nLine, "could not read the codes for '" + abstractKey
+                        + "'; its mapping is unchanged and reading stopped");
+                    break;
+                }
+                // Old codes for the name are cleared before the new ones are added, so each line
+                // replaces earlier mappings rather than appending.
+                unregisterAccel(abstractKey);
+                for (int i = 0; i < vecCodes.size(); i++) {
+                    registerAccel(abstractKey, ((Integer) vecCodes.elementAt(i)).intValue());
+                }
+            } else if (abstractKey.trim().length() > 0) {
+                addProblem(nLine, "'" + abstractKey + "' has no '=' and is ignored");
             }
         }
     }
@@ -77,8 +108,8 @@
             // The delimiter that ended a token stays in currentToken for the caller to check; -1
             // means end of stream.
             currentToken = in.read();
-            // On read errors the result is null or partial, which the caller treats as end of
-            // input.
+            // On a read error the token is dropped: null is returned and the failure is
+            // recorded, so the caller can tell it from the end of the stream.
             if (currentToken == TOKEN_EOF) {
                 s = null;
             } else {
@@ -93,12 +124,35 @@
                 s = buffer.toString();
             }
         } catch (IOException e) {
-            // swallow
+            // a failed read ends the input for every loop testing for the end
+            readFailed = true;
+            currentToken = TOKEN_EOF;
+            s = null;
         }
         return s;
     }
 
     private int currentToken;
+
+    /** Set when reading the key mapping data fails; cleared for each new file. */
+    private boolean readFailed;
+
+    /** Problems found in the last key mapping file, one message per entry. */
+    private final Vector problems = new Vector();
+
+    /**
+     * Returns the problems found while processing the last key mapping
+     * file, each naming its line, or an empty array if there were none.
+     */
+    public String[] getProblems() {
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    private void addProblem(int nLine, String message) {
+        problems.addElement("line " + nLine + ": " + message);
+    }
     
     private static final int TOKEN_EOF = -1;
     private static final int TOKEN_EQUALS = '=';
@@ -172,13 +226,14 @@
             integer = new Integer(accel.charAt(0));
         } else {
             Vector vecIds = (Vector)ACCEL_TO_ID_MAP.get(accel);
-            if (vecIds != null && vecIds.size() > nIdx) {
+            if (vecIds != null && nIdx >= 0 && vecIds.size() > nIdx) {
                 Integer key = (Integer)vecIds.elementAt(nIdx);
                 integer = key != null ?
                     key :
                     new Integer(Integer.MIN_VALUE);
             } else {
-                // Integer.MIN_VALUE signals that there is no key at that index.
+                // Integer.MIN_VALUE signals that there is no key at that index; a negative
+                // index is treated like one past the end.
                 integer = new Integer(Integer.MIN_VALUE);
             }
         }
